The advisor model stores its applicable fee as a bare double, and nothing in the class says what unit it is in. The screens treat it as a percentage by appending "%", but a fee label is called "bps", and any code that wants basis points or the money amount a fee comes to on a balance has to redo the arithmetic itself. Please make the unit explicit. Let callers read and set the fee in basis points, and let them work out the fee on a given balance. Everything that works with the percentage today, including how the advisor is parcelled, must keep working as it does now.

The class keeps the fee in `mApplicableFee`, a double that defaults to 0.0. The field comment only says that it defaults to 0.0 and that nothing checks its sign or range. The getter and setter hand the raw number through unchanged, and the parcel code writes and reads it with `writeDouble` and `readDouble` between the factsheet URL and the detail rows. Nowhere in the class is the unit stated. Callers answer that question for themselves. The JSON factory stores whatever the server sends as the applicable fee. The detail and scheduling screens format the value to one decimal and append "%". So the value is probably a percentage, and 0.5 means half a percent.

That leaves an awkward gap. The text view that shows the fee is named `mFeeBps`, so basis points are clearly on people's minds, yet the model can only give a percentage. Any code that wants basis points has to multiply by 100 on its own. Any code that wants the money a fee comes to on an account balance has to divide by 100 and multiply by the balance. Scattering those factors across screens is how a hundredfold error slips in. A display or calculation might treat 0.5 as 0.5 basis points, or a balance calculation might forget to divide. The conversion belongs to the one place that knows what the stored number means.

I want a single source of truth and derived views on top of it. The percentage stays the stored value. I add a getter and setter in basis points, plus a method that returns the fee amount for a given balance. All of them compute from `mApplicableFee`, so there is never a second field that could drift out of step with the first.

One alternative would be to switch the stored unit to basis points and convert in `getApplicableFee`. I reject that. The server, the JSON factory and both fee labels all speak percentage today. Changing the stored unit would change what the parcel carries, and the parcelled layout must not move. Another alternative would be to add a separate basis-point field and keep it in sync. That doubles the state and also changes the parcel. Deriving the value is simpler and leaves the layout as it is: name, factsheet URL, fee, detail rows, advisor id, office id.

The factor of 100 appears twice with two meanings. Once it is basis points per percentage point, and once it turns a percentage into a fraction. I give each its own private constant, `BASIS_POINTS_PER_PERCENT` and `PERCENT_DIVISOR`, so each formula says what it means. Both stay private because callers only need the methods.

The existing getter and setter keep their exact behaviour. They gain Javadoc that states the unit with an example, so anyone reading `getApplicableFee` sees 0.5 for 0.5% and does not have to infer it from a "%" appended elsewhere. The field comment gets the same clarification and keeps its remark about the missing sign and range checks, because that is still true.

The new basis-point getter returns `mApplicableFee * BASIS_POINTS_PER_PERCENT`. The setter stores `feeBps / BASIS_POINTS_PER_PERCENT`. The balance method returns `balance * mApplicableFee / PERCENT_DIVISOR`. I do not call it an annual fee. Advisory fees are probably quoted per year, but nothing in this class says so, and the name should not promise more than the code knows. Its Javadoc says the result is in the balance's own currency and is not rounded. Rounding for display stays with the caller, just as the screens already round the percentage to one decimal.

Some examples. With a fee of 0.5 stored, `getApplicableFee` still returns 0.5, the basis-point getter returns 50.0, and a balance of 200000 gives 200000 × 0.5 / 100 = 1000.0. Calling the basis-point setter with 25 stores 0.25, and `getApplicableFee` then returns 0.25, which the screens show as "0.3%" or "0.2%" depending on how the formatter rounds. That is the same as if 0.25 had come from the server. With the default 0.0, every view returns 0.0, and the balance method returns 0.0 for any finite balance.

On edge cases, the new setter follows the existing one and checks nothing. A negative or NaN value in basis points becomes a negative or NaN percentage, just as it would through `setApplicableFee`. Adding a check only on the new path would make the two setters disagree about what values are allowed, so the Javadoc says plainly that no check is made. Floating-point conversion can leave a tiny binary-fraction error in the basis-point value for some percentages. That is why the getter is documented as unrounded rather than presented as an exact integer. A caller that needs a whole number of basis points can round it.

The parcel methods need no change to their logic. I add a one-line comment beside the `writeDouble` and the `readDouble` of the fee. It records that the parcelled value is always the percentage and that basis points are only ever derived from it. That guards against a later change that writes the basis-point value instead and quietly changes what the reading side takes the fee to mean. The header comment gains two lines that state the unit and say that the derived views are never stored or parcelled separately.

No caller has to change. The JSON factory keeps setting the percentage, and the detail and scheduling screens keep reading it, with identical results. The parcelling done by the status data object, which reads a typed list of advisors with this class's `CREATOR`, sees the same bytes in the same order. The screens with the `mFeeBps` label could later switch to the basis-point getter if that is what the label should show. That is a separate decision, and I leave it out of this change.

A test should pin down several things. First, setting 0.5 through `setApplicableFee` gives 50.0 from the basis-point getter. Second, setting 25 in basis points gives 0.25 from `getApplicableFee`. Third, the balance method gives 1000.0 for 200000 at 0.5 and 0.0 on a fresh object. Finally, a round trip through a `Parcel` after setting the fee in basis points should restore the same percentage. That proves the derived accessors leave the parcel unchanged.

@@ -3,6 +3,8 @@
  * and parcels them as a unit. Each detail row is written by its own writeToParcel inside a typed
  * list. The Parcel constructor must read in the same order writeToParcel writes: name, factsheet
  * URL, fee, detail rows, advisor id, office id.
+ * The applicable fee is kept as a percentage (0.5 means 0.5%); its basis-point and per-balance
+ * views are derived from that one value and are never stored or parcelled separately.
  */
 package com.rallerel.rallerel.library.model.advice;
 
@@ -16,10 +18,21 @@
  */
 public class AdviserObject implements Parcelable {
 
+    /**
+     * Number of basis points in one percentage point of fee.
+     */
+    private static final double BASIS_POINTS_PER_PERCENT = 100.0;
+
+    /**
+     * Turns a percentage into a fraction of the amount it applies to.
+     */
+    private static final double PERCENT_DIVISOR = 100.0;
+
     private String mName = "";
     private String mFactsheetUrl = "";
     /**
-     * Defaults to 0.0 when never set; nothing here checks its sign or range.
+     * Applicable fee as a percentage, so 0.5 means 0.5% (50 basis points). Defaults to 0.0 when
+     * never set; nothing here checks its sign or range.
      */
     private double mApplicableFee = 0.0;
     private ArrayList<AdviceDetailObject> mListElements = new ArrayList<>();
@@ -37,6 +50,7 @@
         this();
         mName = in.readString();
         mFactsheetUrl = in.readString();
+        // Read back as the percentage value; basis points are only ever derived from it.
         mApplicableFee = in.readDouble();
         in.readTypedList(mListElements, AdviceDetailObject.CREATOR);
         advisorId = in.readString();
@@ -52,6 +66,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mName);
         dest.writeString(mFactsheetUrl);
+        // Always the percentage value, so the parcelled layout stays the same.
         dest.writeDouble(mApplicableFee);
         // Written without class names, so the reader must pass AdviceDetailObject.CREATOR.
         dest.writeTypedList(mListElements);
@@ -67,12 +82,43 @@
         this.mName = mName;
     }
 
+    /**
+     * Returns the applicable fee as a percentage, e.g. 0.5 for a fee of 0.5%.
+     */
     public double getApplicableFee() {
         return mApplicableFee;
     }
 
+    /**
+     * Sets the applicable fee as a percentage, e.g. 0.5 for a fee of 0.5%.
+     */
     public void setApplicableFee(double mApplicableFee) {
         this.mApplicableFee = mApplicableFee;
+    }
+
+    /**
+     * Returns the applicable fee in basis points, e.g. 50.0 for a fee of 0.5%. The value is
+     * computed from the stored percentage and is not rounded.
+     */
+    public double getApplicableFeeBps() {
+        return mApplicableFee * BASIS_POINTS_PER_PERCENT;
+    }
+
+    /**
+     * Sets the applicable fee from a value in basis points, e.g. 25 sets a fee of 0.25%. Like
+     * {@link #setApplicableFee(double)}, this does not check the sign or range of the value.
+     */
+    public void setApplicableFeeBps(double feeBps) {
+        this.mApplicableFee = feeBps / BASIS_POINTS_PER_PERCENT;
+    }
+
+    /**
+     * Returns the fee the applicable percentage gives on the given balance, e.g. a balance of
+     * 200000 at 0.5% gives 1000.0. The result is in the balance's own currency and is not
+     * rounded.
+     */
+    public double getFeeForBalance(double balance) {
+        return balance * mApplicableFee / PERCENT_DIVISOR;
     }
 
     public String getFactsheetUrl() {
